When a content payload fails to parse, `mContentBox` can be left in a state that still lets streaming start. The deep-link and intent paths store the decoded box before the file name and free space are filled in, so a later failure returns false but leaves a half-prepared box. A failing parse also keeps whatever an earlier parse stored.

A payload with no "data" object should be reported as undecodable (-2) on every path, the same way the shared path already reports it. After any parse that returns false, there should be no content left to stream.

The three parse methods, `parseExtraParamFromShared`, `parseExtraParamFromDeepLink` and `parseExtraParam`, all follow the same shape. An inner try decodes the base64 payload, takes its "data" object and applies the key rule. It writes the result straight into `mContentBox`, and any exception in there is reported as `params_err(-2)`. After that, still inside an outer try, the method reads "localfilename" from `mContentBox` and rewrites it to a path inside `cachesDirectory`. It then puts "free_space" from `new File(cachesDirectory).getFreeSpace()`. Any exception in that second part is reported as `params_err(-3)`.

The weakness is that `mContentBox` is a public field, and the stored box is what gates streaming besides `isPermissionGranted`. `startStreamingThread` returns early only when `mContentBox == null`. Because the box is assigned before the -3 part runs, an exception there leaves a box in the field that has passed the key rule but has no valid file placement. The method returns false, but the state says otherwise.

A concrete case is external storage being unavailable. Then `cachesDirectory` stays null, because the NullPointerException from `getAbsolutePath` is swallowed. The localfilename step concatenates that into something like "null/1712345678901". The next line, `new File(cachesDirectory)`, throws a NullPointerException, the method reports -3 and returns false. `mContentBox` still holds the box with that bogus path and no "free_space". Under the new code the same input still reports -3 and returns false, and `mContentBox` is null.

The second gap is the earlier value. If a first parse succeeded and a second one fails in base64 or JSON decoding, the inner catch returns before any assignment. The old payload survives, so a caller that tries another payload and ignores the false return would stream the previous content. Clearing the field at the very top of each method means "returns false" and "nothing to stream" always go together. That also covers the -1 path in `parseExtraParam`, where the "content" extra is missing or empty.

The third gap is a payload whose JSON has no "data" key. In the shared path this is already -2, because `box.remove("version")` throws on null inside the inner try. In the deep-link and intent paths, with an empty `mKeyValue`, the null box is simply stored. The NullPointerException comes later from `getString("localfilename")` and is reported as -3. The same malformed payload therefore gives different codes depending on how it arrived.

With a non-empty key, the deep-link and intent paths hand null to `Utils.cloneBoxForAes256Key`. How that method treats null still has to be checked; it probably throws, but it may not. I want the result not to depend on it, so those two paths skip the key rule when the box is null. Each of the three methods then checks the keyed box for null right after the inner try and reports -2 itself. The shared path keeps its `box.remove` calls as they are. Its null check only matters if the key rule itself yields null.

For the fix I build the box in a local `contentBox` and publish it to `mContentBox` only after the file placement and free-space steps have run. The alternative the code suggests is to keep writing into the field and add `mContentBox = null` to every catch branch. That needs two or three assignments per method in catches that are easy to miss. It would still leave the field briefly holding a half-built box while the method runs. Assigning once at the end is simpler to read and cannot drift out of step with new failure points.

The localfilename and free_space block is repeated almost line for line in all three methods. Since each copy has to switch from the field to the local anyway, I move it into one private method, `placeContentFile`, that works on the box it is given. It does exactly what the three copies do now. An empty name becomes `cachesDirectory + File.separatorChar + System.currentTimeMillis()`. Otherwise it keeps the shorter tail after the last backslash or slash, so "C:\a\b/c.mp4" still gives "c.mp4". Finally it puts "free_space".

The new method throws whatever these steps throw and does no reporting of its own. The callers' outer catch keeps reporting -3, so a failure in that block produces the same code as today. The explanatory comments about the timestamp name, the shorter-tail rule and the free-space value move with the code.

The error codes stay otherwise identical. A base64, JSON, cast or key-rule exception is still -2, and a failure while placing the file is still -3. The missing extra in `parseExtraParam` is still -1, and a null `encContent` reaching `replaceAll` in the deep-link path is still caught by the outer try as -3. The only code that changes is the missing-"data" case in the deep-link and intent paths, which moves from -3 to -2, and the note has to say so.

On the success path nothing visible changes. The box that ends up in `mContentBox` is the same object the key rule produced, with the same "localfilename" and "free_space" entries, and the methods still return true. The shared path still removes "version" and "isupdate" before the key rule. A deep-link parse followed by a shared parse of the same payload therefore leaves the same content box as today. The localfilename parent is still `cachesDirectory`, and "free_space" is still positive on a normal device.

Return types stay `Boolean`, and the signatures and the names of the public fields are untouched. The subclass flow of calling `parseExtraParam` in `onCreate` and later `startStreamingThread` from `do_PermissionOK` keeps working. The difference is that a false return from the parse now reliably makes the later `startStreamingThread` a no-op.

I also give `mContentBox` a doc comment saying that only a successful parse sets it and that every parse clears it first, since that is now the contract other code can rely on. The class header already says a parse must succeed before streaming does anything, and after this change that statement is actually true.

A test should pin down three things. First, a successful parse followed by a parse of undecodable base64 leaves `mContentBox` null and returns false. Second, a deep-link payload whose JSON lacks "data" returns false, leaves `mContentBox` null and reports -2. Third, with `cachesDirectory` set to null, a parse of an otherwise valid payload returns false and leaves `mContentBox` null rather than a box with a "null/..." localfilename. The existing success assertions on "free_space", "localfilename" and the removed "version" key should keep passing unchanged.

@@ -53,6 +53,10 @@
 
     @Keep
     public boolean isPermissionGranted = false;
+    /**
+     * Set only by a parse method that succeeds. Every parse clears it first, so a payload that
+     * fails at any step leaves it null and startStreamingThread does nothing.
+     */
     @Keep
     public MultiValueMap mContentBox = null;
     @Keep
@@ -757,6 +761,35 @@
         return boxJson.toString();
     }
 
+    /**
+     * Places the content file inside the cache folder and records the free space there, on the box
+     * a parse method is preparing. Exceptions are left to the caller, which reports them as
+     * params_err(-3).
+     */
+    private void placeContentFile(MultiValueMap box) {
+        String localFileName = box.getString("localfilename");
+        // With no name given, the current time in milliseconds becomes the file name inside
+        // the cache folder.
+        if (localFileName.isEmpty()) {
+            box.put("localfilename", cachesDirectory + File.separatorChar + System.currentTimeMillis());
+        } else {
+            // Keeps whichever tail is shorter, after the last '\' or after the last '/'. For
+            // "C:\a\b/c.mp4" that is "b/c.mp4" versus "c.mp4", so "c.mp4" is kept.
+            String fileName = localFileName.substring(localFileName.lastIndexOf("\\") + 1);
+            String afterSlash = localFileName.substring(localFileName.lastIndexOf("/") + 1);
+
+            if (fileName.length() > afterSlash.length()) fileName = afterSlash;
+
+            box.put("localfilename", cachesDirectory + File.separatorChar + fileName);
+        }
+
+        File tmpFolder = new File(cachesDirectory);
+        long freespace = tmpFolder.getFreeSpace();
+
+        // Free bytes of the cache folder at parse time, passed to the engine inside the box.
+        box.put("free_space", freespace);
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -766,41 +799,33 @@
     ///
     /////////////////////////////////////////////////////////////////////////////
     public Boolean parseExtraParamFromShared(String encContents) {
+        // Cleared first, so a failed parse leaves neither an earlier nor a half-prepared box.
+        mContentBox = null;
         try {
             encContentString = encContents;
+            MultiValueMap contentBox;
             try {
                 MultiValueMap box = (MultiValueMap) Utils.jsonToBoxUsingJackson(Utils.base64Decode(encContentString)).get("data");
                 box.remove("version");
                 box.remove("isupdate");
 
                 // The same key rule is used by all three parse methods.
-                mContentBox = (mKeyValue.isEmpty()) ? box : Utils.cloneBoxForAes256Key(box, mKeyValue);
+                contentBox = (mKeyValue.isEmpty()) ? box : Utils.cloneBoxForAes256Key(box, mKeyValue);
             } catch (Exception e) {
                 mAnalystics.params_err(-2);
                 return false;
             }
 
-            String localFilename = mContentBox.getString("localfilename");
-            // With no name given, the current time in milliseconds becomes the file name inside
-            // the cache folder.
-            if (localFilename.isEmpty()) {
-                mContentBox.put("localfilename", cachesDirectory + File.separatorChar + System.currentTimeMillis());
-            } else {
-                // Keeps whichever tail is shorter, after the last '\' or after the last '/'. For
-                // "C:\a\b/c.mp4" that is "b/c.mp4" versus "c.mp4", so "c.mp4" is kept.
-                String fileName = localFilename.substring(localFilename.lastIndexOf("\\") + 1);
-                String afterSlash = localFilename.substring(localFilename.lastIndexOf("/") + 1);
-
-                if (fileName.length() > afterSlash.length()) fileName = afterSlash;
-
-                mContentBox.put("localfilename", cachesDirectory + File.separatorChar + fileName);
-            }
-
-            File tmpFolder = new File(cachesDirectory);
-            long freespace = tmpFolder.getFreeSpace();
-
-            // Free bytes of the cache folder at parse time, passed to the engine inside the box.
-            mContentBox.put("free_space", freespace);
+            // A payload without a usable "data" object counts as undecodable in all three methods.
+            if (contentBox == null) {
+                mAnalystics.params_err(-2);
+                return false;
+            }
+
+            placeContentFile(contentBox);
+
+            // Published only once every step has succeeded.
+            mContentBox = contentBox;
         } catch (Exception e) {
             mAnalystics.params_err(-3);
             return false;
@@ -812,34 +837,28 @@
     @Keep
     public Boolean parseExtraParamFromDeepLink(String encContent)
     {
+        // Cleared first, as in parseExtraParamFromShared.
+        mContentBox = null;
         try {
             // '+' in base64 often reaches a deep link as a space after URL decoding, so spaces are
             // turned back before decoding.
             encContentString = encContent.replaceAll(" ", "+");
+            MultiValueMap contentBox;
             try {
                 MultiValueMap box = (MultiValueMap) Utils.jsonToBoxUsingJackson(Utils.base64Decode(encContentString)).get("data");
-                mContentBox = (mKeyValue.isEmpty()) ? box : Utils.cloneBoxForAes256Key(box, mKeyValue);
+                contentBox = (box == null || mKeyValue.isEmpty()) ? box : Utils.cloneBoxForAes256Key(box, mKeyValue);
             } catch (Exception e) {
                 mAnalystics.params_err(-2);
                 return false;
             }
 
-            String localFileName = mContentBox.getString("localfilename");
-            if (localFileName.isEmpty()) {
-                mContentBox.put("localfilename", cachesDirectory + File.separatorChar + System.currentTimeMillis());
-            } else {
-                String fileName = localFileName.substring(localFileName.lastIndexOf("\\") + 1);
-                String afterSlash = localFileName.substring(localFileName.lastIndexOf("/") + 1);
-
-                if (fileName.length() > afterSlash.length()) fileName = afterSlash;
-
-                mContentBox.put("localfilename", cachesDirectory + File.separatorChar + fileName);
-            }
-
-            File tmpFolder = new File(cachesDirectory);
-            long freespace = tmpFolder.getFreeSpace();
-
-            mContentBox.put("free_space", freespace);
+            if (contentBox == null) {
+                mAnalystics.params_err(-2);
+                return false;
+            }
+
+            placeContentFile(contentBox);
+            mContentBox = contentBox;
         } catch (Exception e) {
             mAnalystics.params_err(-3);
             return false;
@@ -854,34 +873,28 @@
      */
     public Boolean parseExtraParam()
     {
+        // Cleared first, as in parseExtraParamFromShared, so a missing extra also leaves no content.
+        mContentBox = null;
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.getString("content") != null && !extras.getString("content").isEmpty()) {
                 encContentString  = extras.getString("content");
+                MultiValueMap contentBox;
                 try {
                     MultiValueMap box = (MultiValueMap) Utils.jsonToBoxUsingJackson(Utils.base64Decode(encContentString)).get("data");
-                    mContentBox = (mKeyValue.isEmpty()) ? box : Utils.cloneBoxForAes256Key(box, mKeyValue);
+                    contentBox = (box == null || mKeyValue.isEmpty()) ? box : Utils.cloneBoxForAes256Key(box, mKeyValue);
                 } catch (Exception e) {
                     mAnalystics.params_err(-2);
                     return false;
                 }
 
-                String localFileName = mContentBox.getString("localfilename");
-                if (localFileName.isEmpty()) {
-                    mContentBox.put("localfilename", cachesDirectory + File.separatorChar + System.currentTimeMillis());
-                } else {
-                    String fileName = localFileName.substring(localFileName.lastIndexOf("\\") + 1);
-                    String afterSlash = localFileName.substring(localFileName.lastIndexOf("/") + 1);
-
-                    if (fileName.length() > afterSlash.length()) fileName = afterSlash;
-
-                    mContentBox.put("localfilename", cachesDirectory + File.separatorChar + fileName);
+                if (contentBox == null) {
+                    mAnalystics.params_err(-2);
+                    return false;
                 }
 
-                File tmpFolder = new File(cachesDirectory);
-                long freespace = tmpFolder.getFreeSpace();
-
-                mContentBox.put("free_space", freespace);
+                placeContentFile(contentBox);
+                mContentBox = contentBox;
             } else {
                 mAnalystics.params_err(-1);
                 return false;
